When saving init parameters fails, the user only sees "Error ocurred when writing to file". The message is misspelled, names no file, gives no reason, drops the underlying exception and appears even when the text is returned as a string and no file is involved. A failed write of the dispatchers line is also swallowed and the value is attempted again. Failures should stop the save and say what went wrong.

The final catch in the save routine takes any Exception and throws an AdminObjectException with one fixed sentence. The caught exception goes nowhere, neither into the text nor into the cause, so a full disk, a bad path and a lost connection all look alike. The sentence also talks about a file when saveAsString is true, and I know the program does ask for the text that way, passing null as the file name. That caller gets a message about a file it never asked for.

The dispatcher code has a quieter fault. Its one-line branch for compatible version 8.1.5 or higher sits in a try whose catch for Exception is empty, and the comment says that anything thrown there falls to the per-comma path. That fallback makes sense when the version check itself breaks. It makes no sense when the writer has failed, because the same value is then sent again to the same writer in another layout. If the second attempt happens to go through, the first failure is never reported and the file may hold the value twice.

For the dispatcher code I put a catch for IOException ahead of the general one and rethrow it. Moving the version check into a try of its own would separate the two cases as well, but it means reshaping the whole branch for the same result. Runtime failures still reach the per-comma path as they do now, and the comment has to say which failures go where. In the final catch I keep the single Exception handler and the AdminObjectException type, so code that catches it keeps working. I attach the cause with initCause, since a String constructor is the only one used here; it still has to be checked that this constructor leaves the cause unset, as an ordinary one does.

Take a save to /tmp/init.ora that fails with an IOException saying "No space left on device". Today the result is "Error ocurred when writing to file" with no cause. Afterwards it is "Error occurred when writing to file /tmp/init.ora: No space left on device", with the IOException as cause. In string mode, a RuntimeException saying "connection closed" gives the same old sentence today and gives "Error occurred when building the parameter text: connection closed" afterwards. If the exception has no message, the text ends before the colon, so the word null never shows up as a reason. A missing directory will probably show the path twice, because the library's own message tends to include it; I accept that.

Tests should pin both message forms, the case without a detail message, and that getCause returns the very exception that was thrown. For the dispatcher code, a writer that throws IOException on its first write should see that exception come out with no second attempt, while a version check that throws a RuntimeException should still produce the per-comma output. Anything that compares the old misspelled sentence literally would need to follow the new text.

@@ -266,9 +266,22 @@
 				bufFileWriter.close();
 			}
 		} catch (Exception e) {
-			// Any failure, including one from the filter or the query connection, is reported with
-			// the same generic message, and the cause is not attached.
-			throw new AdminObjectException("Error ocurred when writing to file");
+			// Any failure, including one from the filter or the query connection, ends up here. The
+			// file is named only in file mode, since string mode has none.
+			String message;
+			if (saveAsString == false) {
+				message = "Error occurred when writing to file " + fileName;
+			} else {
+				message = "Error occurred when building the parameter text";
+			}
+
+			if (e.getMessage() != null) {
+				message += ": " + e.getMessage();
+			}
+
+			AdminObjectException failure = new AdminObjectException(message);
+			failure.initCause(e);
+			throw failure;
 		}finally{
 			try{
 				if (bufFileWriter!=null) bufFileWriter.close();
@@ -289,8 +302,9 @@
 		String strRetVal = "";
 		try {
 			// At compatible version 8.1.5 or higher, the whole value goes on one line,
-			// single-quoted unless it already holds a single quote. If anything in this block
-			// throws, control falls to the per-comma path below.
+			// single-quoted unless it already holds a single quote. A failed write is passed on to
+			// the caller; after any other failure in this block, control falls to the per-comma
+			// path below.
 			if (con.isCompatibleVersionEqualOrHigher("8.1.5") == true) {
 				// if the dispatchers value contains "'", then it's quoted.
 				if (strParamValue.indexOf("'") == -1) {
@@ -311,7 +325,12 @@
 
 				return retStr;
 			}
+		} catch (IOException e) {
+			// The writer has failed, so sending the same value again could hide the error or leave
+			// the value in the file twice.
+			throw e;
 		} catch (Exception e) {
+			// Without a usable version answer, the per-comma path below is used.
 		}
 
 		String pstrParamValues = strParamValue;
